An array element initializer hands its own range object to anyone who asks for its index range. When an instance template takes its range from an initializer, the template and the syntax tree node then hold the same object, so adjusting one would silently move the other to different array slots. Copying a node already avoids this kind of sharing. Asking for the index range should be just as safe: callers get a range with the same bounds that is theirs alone, still usable as the same type. Repeated requests may therefore return distinct objects.

The node keeps its slots in a single field, chunk, which is final. That modifier only guarantees that the field always points at the same Range; it says nothing about what happens to that Range once somebody else holds it. getIndexRange currently returns chunk itself, so the first caller to ask for the range becomes a co-owner of the node's state.

The declared return type is IRange, which looks like a layer of protection but is not one. The object behind it is the very Range the node uses, and a cast is enough to get it back as such. The header comment describes this arrangement as the constructors building a Range and exposing it as IRange, which is accurate today and is exactly the weakness.

What makes this a defect rather than a matter of taste is that the class already takes a position on sharing. The comment in copy says the range is rebuilt from its bounds so that the copy does not share the Range object, and the code does just that by passing chunk.lower() and chunk.upper() to the constructor. One way out of the node is therefore closed and the other is wide open. A copied node is independent of its source, yet both can still leak their ranges through the accessor.

The leak matters in practice because of how the range travels. I know that the instance template builder passes the result of getIndexRange straight to setRange on a variable instance, so a template and a syntax tree node end up holding one object. These two have different lifetimes and different owners, and neither has any reason to expect that changing its own range reaches the other.

How much harm this does today depends on whether Range can be altered after construction. I infer from the care taken in copy that it probably can, or that the class was written not to assume otherwise, but that still has to be checked. If Range turns out to be immutable, the outcome is a small extra allocation and a clearer ownership rule; if it is mutable, the outcome is the removal of a silent corruption of array indices.

Take the element from the usual notation, [3] = 12, whose chunk has lower bound 3 and upper bound 3. Under the present lines, two calls to getIndexRange return the same reference, and it is also the node's own field. Should a holder shift that range to 5..5, the node would from then on describe slot 5, and the value 12 would belong to the wrong element. With the new line each call builds a Range from 3 and 3, so the holder may shift its object to 5..5 while chunk stays at 3..3.

The same holds for a wider element such as 0..9. At present a template that trims its range to 0..4 would trim the node as well, leaving slots 5 to 9 without an initializer and with no sign of why. Afterwards the node still answers 0 and 9 to the next request, whatever was done with the earlier answer.

I build the new object with the two-argument Range constructor, fed from lower() and upper(), because copy already relies on those same two values to describe a range completely. A single index needs no special branch, since equal bounds express it. I also do not want to judge bounds here: whatever chunk holds is reproduced as it is, and an accessor is the wrong place to start rejecting ranges that the node has accepted.

I considered storing the two bounds as plain long fields and dropping the Range field entirely. That would make the ownership rule impossible to break, but the class declares a serialVersionUID, so its field layout is part of its serialized form. Replacing chunk under an unchanged identifier would let older data load with default bounds, which is far worse than the problem at hand. Keeping the field and detaching at the accessor leaves that form alone. Asking every caller to copy the range for itself is the other option, and it fails as soon as one caller forgets.

The return type stays IRange and the concrete object stays a Range. That second part is important, because at least one caller casts the result back to Range, and an unmodifiable wrapper behind the interface would break it at run time. Callers that only read bounds or add up size() should get the same numbers as before. What they can notice is identity: two requests no longer yield the same reference, so any comparison with == on ranges would change its answer, and I need to check that none exists. I also have to check that nothing deliberately alters a node through the returned range, since such a write would now affect only the caller's own object.

The comments need to follow the behaviour. The header should say that the Range stays private to the node and that getIndexRange answers with a separate one, the field deserves a short note so nobody returns it directly again, and the remark in copy should cover both exits instead of one. The accessor itself gets a Javadoc that states who owns the result. The cost is one small allocation per call, which I accept in exchange for a rule that holds without knowledge of the callers.

A test should create an element for index 3 and one for 0..9, request the range twice from each, and check that the references differ while lower() and upper() agree with the constructor arguments. It should also check that the result can be cast to Range. If Range does offer a way to change its bounds, the most telling case is to change a returned range and then confirm that a fresh request still reports the original bounds.

@@ -1,8 +1,9 @@
 /*
  * Models one designated array element initializer. It pairs an index range, either a single index
  * or lo..hi, with the child initializer for those slots. The constructors build the range as a
- * Range and expose it as IRange. The child can be read or swapped through IHaveAChildInitializer,
- * and walkers reach this node via acceptWalker.
+ * Range that stays private to the node. getIndexRange answers with a separate Range, typed as
+ * IRange, on every call. The child can be read or swapped through IHaveAChildInitializer, and
+ * walkers reach this node via acceptWalker.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.initializers;
 
@@ -18,6 +19,7 @@
 {
     private static final long serialVersionUID = -1842180781969966419L;
 
+    // Owned by this node alone. Never hand this object out, see getIndexRange.
     private final Range chunk;
     private ABaseInitializer initializer;
 
@@ -35,9 +37,15 @@
         initializer = init;
     }
 
+    /**
+     * Returns the slots this element initializes. Every call builds a new Range with the bounds of
+     * this node, so the result belongs to the caller. It can be stored elsewhere, for example in an
+     * instance template, without tying that place to this node. Compare results by their bounds,
+     * not by reference.
+     */
     public IRange getIndexRange()
     {
-        return chunk;
+        return new Range(chunk.lower(), chunk.upper());
     }
 
     @Override
@@ -78,7 +86,8 @@
     public ArrayElementInitializer copy()
     {
         // The child is deep-copied when present and a null child stays null. The range is rebuilt
-        // from its bounds, so the copy does not share the Range object.
+        // from its bounds, so the copy does not share the Range object. The same rule holds for
+        // callers of getIndexRange.
         return new ArrayElementInitializer(chunk.lower(), chunk.upper(), initializer != null ? initializer.copy() : null);
     }
 
